The real-write check for a full disk misses some out-of-space failures. If the platform reports "No space left on device" only when the test file's stream is closed, the close happens quietly in cleanup, the error is swallowed, and the device is reported as not full. The same happens when the out-of-space error arrives wrapped inside another exception whose own text says something else. In both cases the offline download check goes ahead on a device that cannot take the data. Both kinds of failure should count as a full disk.

isDiskFull creates checkNoSpace.txt in the files directory and writes 1024 zero bytes through a BufferedOutputStream. It then flushes the stream. Any Throwable from that sequence is caught, and isNoSpaceLeft becomes true only when e.toString() contains "No space left on device". The stream is closed in the finally block through IOUtil.closeQuietly, which by its name swallows whatever close throws. The test file is then deleted and the flag is returned. isLowStorage relies on this as its second step once the free-space threshold passes, and the offline download service calls isLowStorage before it installs data.

The first gap is close. The write and flush hand the bytes to the file descriptor, but the platform does not have to report every write error there. Some filesystems defer the error until the descriptor is closed, and FileOutputStream.close then throws an IOException whose message carries the out-of-space text. Today that close runs only inside closeQuietly, so the exception never reaches the catch. isNoSpaceLeft stays false and the method says the disk is fine. The fix is to close the stream inside the try, straight after flush, and then set outputStream to null. An error from close then goes through the same catch as write and flush. The finally block still calls closeQuietly, which is needed when write or flush throw before the explicit close. For the success path it now receives null, which it already has to handle because outputStream starts as null. If close itself throws, the reference is still set, and closeQuietly closes a second time. That is harmless: the underlying FileOutputStream is already closed, and anything thrown is swallowed as before.

The second gap is wrapping. The check reads only the outermost Throwable's toString. Take a RuntimeException("write failed") whose cause is an IOException saying "write failed: ENOSPC (No space left on device)". The outer toString is "java.lang.RuntimeException: write failed", so the check gives false even though the cause states the reason plainly. I walk the cause chain with a small helper and test each link's toString for the same text. getCause already returns null for a Throwable that is its own cause. A longer loop is still possible, so I cap the walk at a fixed depth rather than track visited nodes. Real chains here are a few links deep at most.

I keep the text match rather than switching to an errno comparison. The errno classes depend on the platform level, and the minimum SDK is probably not something this file should assume. The text match is also what the method already treats as its definition of full. So the rule stays the same, and only the places where it is applied grow. I move the literal into a constant so the catch and the helper cannot drift apart.

I leave the other outcomes alone. A test file that is absent and cannot be created still gives false, and any failure whose chain never mentions running out of space still counts as not full. The delete after every attempt, with only a logged failure, is also unchanged. isLowStorage keeps its order: first the usable-space threshold in bytes, then the test write only when the threshold passes.

For a caller, the visible difference is that isDiskFull, and so isLowStorage, can now return true in the two cases above where it returned false. The offline download service will then treat the device as short of storage in those cases, which is the intent. isSpaceLow and the toast tip do not touch this path.

Two examples show the change. Suppose write and flush succeed but close throws "close failed: ENOSPC (No space left on device)". Today the exception is swallowed and the result is false; afterwards it is caught and the result is true. Suppose instead flush throws the wrapped RuntimeException described earlier. Today the result is false, because only the outer text is read; afterwards the helper finds the text on the cause and returns true. A plain write that succeeds and closes cleanly still returns false, and an IOException("Permission denied") with no cause still returns false.

A test should pin down four behaviours: a close-time out-of-space exception yields true; a cause two levels deep with the text yields true; a chain without the text yields false; and the test file is gone after each of these runs.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 
 public class StorageChecker {
+    private static final String NO_SPACE_MESSAGE = "No space left on device";
+
     public final Context context;
 
     private StorageChecker(Context context) {
@@ -53,10 +55,14 @@
             outputStream = new BufferedOutputStream(new FileOutputStream(testFile, false));
             outputStream.write(new byte[1024]);
             outputStream.flush();
+            // Closing can report a write error that flush did not, so it is done here where the
+            // failure is seen instead of only in closeQuietly, which would swallow it.
+            outputStream.close();
+            outputStream = null;
         } catch (Throwable e) {
-            // Only an error whose text contains "No space left on device" counts as full; any
-            // other failure counts as not full.
-            isNoSpaceLeft = e.toString().contains("No space left on device");
+            // Only an error whose text, or the text of one of its causes, contains "No space left
+            // on device" counts as full; any other failure counts as not full.
+            isNoSpaceLeft = isNoSpaceError(e);
         } finally {
             IOUtil.closeQuietly(outputStream);
         }
@@ -68,6 +74,22 @@
             Logger2.logStackTrace(e);
         }
         return isNoSpaceLeft;
+    }
+
+    /**
+     * True when the throwable or any of its causes says the device has no space left. Wrapping
+     * exceptions often carry their own text and keep the platform error only as the cause.
+     */
+    private static boolean isNoSpaceError(Throwable e) {
+        Throwable current = e;
+        // The depth limit guards against cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current.toString().contains(NO_SPACE_MESSAGE)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public static boolean isLowStorage(Context context, int minimumAvailableSize) {
